In the world clock's zone picker, searching for "new york" finds nothing, because zone ids are written like America/New_York. Someone who knows only the UTC offset, say +5:30, cannot search by it at all. The search should accept ordinary spaces in place names and find zones by their current UTC offset, with or without a leading zero. Every search that finds something today should still find it.

The picker's search is a single test: a zone stays in the list when its id contains the trimmed query, ignoring case. The query is therefore compared with the raw id, and the ids are machine names. "new york" trims to itself, and America/New_York has an underscore where the query has a space, so it is dropped. "+5:30" fares no better: Asia/Kolkata has no offset in its name, so the user has to know which city stands for the zone.

For the spaces I could turn those in the query into underscores, which would fix New_York but miss America/Port-au-Prince, where the separators are hyphens. Relaxing the id is simpler: I compare the query with the id as it stands, and also with a copy in which underscores and hyphens read as spaces. Because the plain comparison stays and comes first, "New_York" and "port-au" keep their matches, and an empty query still keeps every zone.

For offsets I only look when the query starts with a plus or minus, so ordinary name searches do not compute a date and time per zone. The text is filtered after each change, which makes an exact parse awkward: "+05:3" is not a valid offset, and the list would go empty halfway through typing. Matching from the start of the written offset avoids that. Asia/Kolkata is at "+05:30", and I also compare with "+5:30", so "+5", "+05:3" and "+5:30" all keep it. A zero offset needs care, since java.time writes it as "Z"; I treat it as "+00:00", so "+0:00" finds UTC.

Two consequences are worth accepting knowingly. The offset is the one in force at the moment of the search, so America/New_York answers to "-5" in winter and "-4" in summer, which suits a clock showing present time. And "+5" still finds Etc/GMT+5 through its id, although that zone is five hours behind UTC, because those names carry the opposite sign. Hiding it would break a search that works today. A short query such as "+1" is also broad: it takes in +01:00 as well as +10:00 and above, and narrows as more is typed.

The rest of the program only starts this activity by its class, so nothing changes for it. A test should pin "new york" and "port au prince" finding their zones, "New_York" still working, and "+5:30" and "+05:30" both finding Asia/Kolkata. It should also check that "+0:00" finds UTC and that "+5:30" leaves out Asia/Karachi, which is at +05:00. Zones with daylight saving are best kept out of fixed offset expectations, since the answer depends on the date.

@@ -98,14 +98,37 @@
         picker.timezonesRv.layoutManager = LinearLayoutManager(this)
         picker.timezonesRv.adapter = adapter
         adapter.submitList(zones)
-        // A zone matches when its id contains the trimmed query, ignoring case.
-        val search = { adapter.submitList(zones.filter { it.contains(picker.edtSearchQuery.text.trim(), ignoreCase = true) }) }
+        // The trimmed query is matched against the zone's id and its current UTC offset.
+        val search = {
+            val query = picker.edtSearchQuery.text.trim().toString()
+            adapter.submitList(zones.filter { zoneMatches(it, query) })
+        }
         picker.edtSearchQuery.doAfterTextChanged { search() }
         picker.ivSearch.setOnClickListener { search() }
         // Old content is removed first, so opening the picker again does not stack a second list.
         binding.containerFragment.removeAllViews()
         binding.containerFragment.addView(picker.root)
         binding.containerFragment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether a zone id contains the query, ignoring case. A space in the query also stands for
+     * an underscore or a hyphen in the id. A query that starts with a sign matches the zone's
+     * UTC offset as well.
+     */
+    private fun zoneMatches(id: String, query: String): Boolean {
+        val spaced = id.replace('_', ' ').replace('-', ' ')
+        if (id.contains(query, ignoreCase = true) || spaced.contains(query, ignoreCase = true)) return true
+        return (query.startsWith('+') || query.startsWith('-')) && offsetMatches(id, query)
+    }
+
+    /** Whether the zone's present UTC offset starts with the query, as "+05:30" or as "+5:30". */
+    private fun offsetMatches(id: String, query: String): Boolean {
+        val offset = ZonedDateTime.now(ZoneId.of(id)).offset
+        // java.time writes a zero offset as "Z", which has no sign to search for.
+        val padded = if (offset.totalSeconds == 0) "+00:00" else offset.id
+        val unpadded = if (padded[1] == '0') padded.removeRange(1, 2) else padded
+        return padded.startsWith(query) || unpadded.startsWith(query)
     }
 
     private fun closePicker() {
